The order action button rules are wrong for two order states. An order already received and waiting for a review still offers the confirm-receipt button next to the button for sharing the purchase, so a buyer can be asked to confirm the same delivery twice. An order that closed because payment timed out can be deleted but not bought again, although orders cancelled by the buyer or closed by the seller offer both. Confirm receipt should appear only for shipped orders, and buy again for timed-out ones too. Every other button should show exactly where it does today.

The rules in addButtonStatusMap are written one button at a time. For each button the method builds an ArrayList, adds the statuses in which that button appears, and puts the list in buttonMap. Each list looks reasonable alone, and the comment above it agrees with it. The trouble only appears when I ask the opposite question: given one status, which buttons does the buyer get?

For BARTET_RECEIVEDED the answer has to be pieced together from three lists. BASK has it, CONTACT_KEFU has it, and CONFIRMATION_RECEIPT has it as well. The comments call this status 待评价, the stage where the buyer is expected to review. BASK, the button for sharing the purchase, makes sense there, because the goods have arrived. Confirming receipt does not: that is the step that should have brought the order to this stage, so offering it again contradicts what the order already says.

For TIMEOUT_CLOSE the answer is short for the opposite reason. The DELETE rule treats SALE_CLOSE, TIMEOUT_CLOSE and USER_CANCEL alike, as orders that are over and can be cleared away. The BUY_AGAIN rule lists SALE_CLOSE and USER_CANCEL only. A buyer who let the payment window lapse has the same reason to reorder as one who cancelled, probably a stronger one, yet is only offered the chance to delete the order.

The comments on these two rules match the code, so I cannot call either one a slip between comment and list. They are mistakes in the rule itself. I take the confirmation case to be clear from the meaning of the stage. The timeout case rests on the method's own grouping in DELETE, where nothing sets a timeout apart from the other two ways an order ends without being completed.

The smallest repair is to drop one add from the CONFIRMATION_RECEIPT list and insert one into the BUY_AGAIN list. That would correct both results. It would also leave the layout that hid them: to check what a status shows, someone still has to read ten separate lists and remember which ones mention it. Both faults are of exactly the kind that layout conceals, since one is a button too many in a status and the other a button too few.

So I turn the table round and write it by status. Each status names its buttons in one call, and the two wrong rows become obvious once they are written that way. BARTET_RECEIVEDED reads BASK and CONTACT_KEFU. The three closed statuses sit on consecutive lines with identical buttons, DELETE and BUY_AGAIN, so leaving one of them short would stand out at once.

I considered going further and keying the stored map by status too. I don't want that. buttonMap is filled by button today, and the lookup behind buttonVisible probably reads it that way; changing its shape would spread a rule correction into code that has no fault. A small private helper, showInStatus, bridges the two: it takes a status and any number of buttons and appends the status to each button's list. The declaration reads by status while the stored data stays button to statuses.

The helper has to keep one property the present code takes care over. Every rule currently gets a fresh ArrayList so that no two buttons share a list and later adds cannot leak into a rule already stored. In showInStatus, the list is looked up by button and created only when that button has none yet, so each button still owns its own list. The old comment about fresh lists describes a pattern that no longer exists in the method, so that explanation moves to the helper in a form that is true of it.

Take BARTET_RECEIVEDED as the first example. Under the present lines the CONFIRMATION_RECEIPT list holds SENDED and BARTET_RECEIVEDED, so a lookup for that button in that status finds a match and the button shows, together with BASK and CONTACT_KEFU. Under the new lines only the SENDED call names CONFIRMATION_RECEIPT, so its list holds the single value SENDED. The received order then shows two buttons, and a shipped order still shows COMPLAIN, CONTACT_KEFU and CONFIRMATION_RECEIPT.

Take TIMEOUT_CLOSE as the second. Today the BUY_AGAIN list is SALE_CLOSE then USER_CANCEL, with no match for a timeout, so DELETE is the only button that status gets. With the new calls, BUY_AGAIN collects SALE_CLOSE, TIMEOUT_CLOSE and USER_CANCEL in that order, and the timed-out order gets both buttons.

Since the whole table is rewritten, I have to be sure nothing else moves. WAIT_PAY keeps CANCEL, PAY, AGAIN_PROXY_PAY, PROXY_PAY and CONTACT_KEFU. WAIT_SEND keeps COMPLAIN and CONTACT_KEFU. COMPLETE keeps DELETE, BASK and CONTACT_KEFU, while SALE_CLOSE and USER_CANCEL keep DELETE and BUY_AGAIN. The same ten buttons end up with a list, and any button without a rule today remains without one.

The order of statuses inside one list does change. DELETE currently starts with SALE_CLOSE and then COMPLETE; written by status, COMPLETE comes first because its call runs before the closed ones. For a question of whether a status is in the list, that makes no difference. Code that read a list by position would notice, but I have no sign that anything does, and it would be an odd use of a rule table.

The callers I know of are the order goods model and the order list data model. Both pass a button and a converted order status to buttonVisible on the shared instance and return the answer, so both pick up the corrected rules with no change of their own. One thing still to be checked is whether the action behind BUY_AGAIN accepts an order closed by timeout. It probably does, given that it already handles orders closed by the seller or cancelled by the buyer, but that action is separate from this table.

A test should pin the full grid rather than just the two corrected cells: for each of the eight statuses named here, assert exactly which of the ten buttons are visible. The cells that matter most are CONFIRMATION_RECEIPT, visible for SENDED and hidden for BARTET_RECEIVEDED, and BUY_AGAIN, visible for TIMEOUT_CLOSE and still hidden for COMPLETE. The rest guards against a button being lost while the rules are turned round. Building two managers and checking that each answers the same would also confirm that the helper fills each one's own lists.

@@ -86,68 +86,57 @@
      * 按钮可视规则
      */
     private void addButtonStatusMap() {
-        // Each rule gets a fresh ArrayList before put, so no two buttons share a list; reusing one
-        // list would let later adds change rules already stored.
-        List<OrderStatus> orderStatusList;
-        //删除：主动取消、超时取消、已完成、已关闭
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.SALE_CLOSE);
-        orderStatusList.add(OrderStatus.COMPLETE);
-        orderStatusList.add(OrderStatus.TIMEOUT_CLOSE);
-        orderStatusList.add(OrderStatus.USER_CANCEL);
-        buttonMap.put(OrderButton.DELETE, orderStatusList);
+        // Rules are written per status, so each call lists every button an order shows at that
+        // stage. A button not named for a status is hidden there.
+        // 待付款：取消订单、支付、再次代付、代付、联系客服
+        showInStatus(OrderStatus.WAIT_PAY,
+                OrderButton.CANCEL,
+                OrderButton.PAY,
+                OrderButton.AGAIN_PROXY_PAY,
+                OrderButton.PROXY_PAY,
+                OrderButton.CONTACT_KEFU);
 
-        //取消订单：待付款状态
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.CANCEL, orderStatusList);
-        //支付
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.PAY, orderStatusList);
+        // 待发货：投诉、联系客服
+        showInStatus(OrderStatus.WAIT_SEND,
+                OrderButton.COMPLAIN,
+                OrderButton.CONTACT_KEFU);
 
-        // 再次代付
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.AGAIN_PROXY_PAY, orderStatusList);
+        // 已发货：投诉、联系客服、确认收货
+        showInStatus(OrderStatus.SENDED,
+                OrderButton.COMPLAIN,
+                OrderButton.CONTACT_KEFU,
+                OrderButton.CONFIRMATION_RECEIPT);
 
-        // 代付
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_PAY);
-        buttonMap.put(OrderButton.PROXY_PAY, orderStatusList);
+        // 待评价：晒单、联系客服（已收货，不再显示确认收货）
+        showInStatus(OrderStatus.BARTET_RECEIVEDED,
+                OrderButton.BASK,
+                OrderButton.CONTACT_KEFU);
 
 
-        //重新购买：主动取消、已关闭
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.SALE_CLOSE);
-        orderStatusList.add(OrderStatus.USER_CANCEL);
-        buttonMap.put(OrderButton.BUY_AGAIN, orderStatusList);
+        // 已完成：删除、晒单、联系客服
+        showInStatus(OrderStatus.COMPLETE,
+                OrderButton.DELETE,
+                OrderButton.BASK,
+                OrderButton.CONTACT_KEFU);
 
-        //投诉：待发货、已发货
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_SEND);
-        orderStatusList.add(OrderStatus.SENDED);
-        buttonMap.put(OrderButton.COMPLAIN, orderStatusList);
+        // 已关闭、超时取消、主动取消：删除、重新购买
+        showInStatus(OrderStatus.SALE_CLOSE, OrderButton.DELETE, OrderButton.BUY_AGAIN);
+        showInStatus(OrderStatus.TIMEOUT_CLOSE, OrderButton.DELETE, OrderButton.BUY_AGAIN);
+        showInStatus(OrderStatus.USER_CANCEL, OrderButton.DELETE, OrderButton.BUY_AGAIN);
+    }
 
-        // 晒单： 待评价、已完成
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.BARTET_RECEIVEDED);
-        orderStatusList.add(OrderStatus.COMPLETE);
-        buttonMap.put(OrderButton.BASK, orderStatusList);
-
-        // 联系客服： 待发货、已发货、待付款、待评价、已完成
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.WAIT_PAY);
-        orderStatusList.add(OrderStatus.WAIT_SEND);
-        orderStatusList.add(OrderStatus.SENDED);
-        orderStatusList.add(OrderStatus.BARTET_RECEIVEDED);
-        orderStatusList.add(OrderStatus.COMPLETE);
-        buttonMap.put(OrderButton.CONTACT_KEFU, orderStatusList);
-
-        // 确认收货： 已发货、待评价
-        orderStatusList = new ArrayList<>();
-        orderStatusList.add(OrderStatus.SENDED);
-        orderStatusList.add(OrderStatus.BARTET_RECEIVEDED);
-        buttonMap.put(OrderButton.CONFIRMATION_RECEIPT, orderStatusList);
+    /**
+     * Adds the status to the list of each given button. A button's list is created the first time
+     * the button is named, so no two buttons share a list.
+     */
+    private void showInStatus(OrderStatus orderStatus, OrderButton... buttons) {
+        for (OrderButton button : buttons) {
+            List<OrderStatus> orderStatusList = buttonMap.get(button);
+            if (orderStatusList == null) {
+                orderStatusList = new ArrayList<>();
+                buttonMap.put(button, orderStatusList);
+            }
+            orderStatusList.add(orderStatus);
+        }
     }
 }
